On the alarm detail map, the car marker gets its plate number, detail text and info window only once the address lookup has answered with a result. If the lookup is slow or fails, the user sees a bare car icon, although the rest of the record is already loaded.

The details we have should appear as soon as the record arrives, with the address line saying it is still being fetched, then giving the address or saying that fetching it failed. A late answer for an earlier record must not replace what is displayed for the current one.

The record's own data is complete when showData runs, yet nothing from it except the position reaches the marker at that point. The code finishes sb with the "地址：" label and then creates a GeocodeSearch. Only inside onRegeocodeSearched, and only when StringTools.isNotEmpty(regeocodeResult) holds, are setTitle, setSnippet and showInfoWindow called. There is no else branch, so an empty result ends the callback silently. The address is one line of the text, but it decides whether any of the text is displayed.

Take a record with plate number A100 and a lookup that comes back with a null result, which I assume isNotEmpty treats as empty. Under the present lines the marker never gets a title or a snippet, and no info window opens. With the new lines the window opens at once with title A100 and a last line of "地址：获取中". When the null result arrives, that last line becomes "地址：获取失败", while everything above it stays.

For a successful lookup that returns an address of five characters, the final state matches today's: sb ends with the label followed by those five characters, and that is what goes into the snippet. The difference is only the interval before the answer, when the user now reads the details with a placeholder instead of looking at an unlabelled icon. I keep the existing formatting of the address as it is, because how a long address is laid out has nothing to do with this problem.

The smallest alternative is an else branch that opens the window on failure. That covers the failed lookup but still leaves the marker blank for as long as the request is under way, and it would do nothing if the callback never came. Displaying the known text before the lookup starts covers all of these, and the callback then only refines one line. I also considered leaving a bare "地址：" label while waiting, but then a pending lookup and a failed one look the same, so each state gets its own short text.

The placeholder must not end up in sb. The callback appends the address to that same buffer, so storing "获取中" there would produce a line with the placeholder and the address glued together. I therefore build the temporary string from sb.toString() and leave the buffer ending at the label. The same holds for the failure text, which is only added to the string passed on.

The failure branch brings a risk that I have to close. The callback reads the plate number from the vehicleOverSpeedAlarmVo field, while sb belongs to the call that created the listener. If a second record arrives before the first lookup answers, a late success already puts the first record's text under the second record's plate. Today a late failure does nothing, but with an else branch it would overwrite good text as well. Remembering the record in a final alarmVo and returning when the field no longer points to it settles both cases.

The three marker calls are now needed from three spots, so they move into a small private method, showMarkerInfo, which takes the finished snippet and reads the title from the current record. Calling showInfoWindow again after changing the snippet should redraw an open window, though that deserves a check on a device. One consequence is that a user who closes the window before the answer comes will see it open again, much as it opens on arrival today. The comments on the field and before the listener, which say the title waits for the address, have to be corrected too.

A test should pin down the marker's title and snippet at three moments: right after showData, after a successful answer, and after an empty one. The successful case should also assert that "获取中" is gone from the snippet. A fourth case should deliver two records, answer the first lookup last, once with an address and once with an empty result, and expect the second record's text to stay untouched. An address that is itself an empty string still leaves a bare label, as it does now; I leave that alone because the lookup did answer.

@@ -76,8 +76,9 @@
      */
     Marker marker;
     /**
-     * Latest record from the presenter; the geocode listener reads its plate number when the
-     * address arrives later.
+     * Latest record from the presenter; showMarkerInfo takes the plate number from it, and the
+     * geocode listener compares against it to recognise an answer that belongs to an earlier
+     * record.
      */
     VehicleOverSpeedAlarmVo vehicleOverSpeedAlarmVo;
 
@@ -225,12 +226,21 @@
             // append returns the same buffer, so sb and stringBuffer are one object ending with
             // the address label; the geocode callback appends the address text to it.
             final StringBuffer sb = stringBuffer.append("\n").append("地址：");
+            final VehicleOverSpeedAlarmVo alarmVo = vehicleOverSpeedAlarmVo;
+            // The known fields are shown right away, so they do not depend on the lookup. The
+            // placeholder stays out of sb, because the address is appended there later.
+            showMarkerInfo(sb.toString() + "获取中");
             GeocodeSearch geocodeSearch = new GeocodeSearch(this);
-            // The listener runs only after the asynchronous lookup returns, so title, snippet and
-            // info window appear then; until that point the marker has no title.
+            // The listener runs only after the asynchronous lookup returns; it then replaces the
+            // placeholder with the address or with a failure text.
             geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                 @Override
                 public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+                    // A newer record has arrived meanwhile, so this answer must not overwrite
+                    // its text.
+                    if (alarmVo != vehicleOverSpeedAlarmVo){
+                        return;
+                    }
                     if (StringTools.isNotEmpty(regeocodeResult)){
                         RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
                         // Addresses longer than 16 characters are broken after the 14th: a
@@ -243,9 +253,10 @@
                         }else {
                             sb.append(address.getFormatAddress());
                         }
-                        marker.setTitle(vehicleOverSpeedAlarmVo.getPlateNumber());
-                        marker.setSnippet(sb.toString());
-                        marker.showInfoWindow();
+                        showMarkerInfo(sb.toString());
+                    }else {
+                        // Without an address the other fields stay readable.
+                        showMarkerInfo(sb.toString() + "获取失败");
                     }
                 }
 
@@ -299,4 +310,14 @@
         ToastUtil.show(this,msg);
 
     }
+
+    /**
+     * Puts the plate number of the current record and the given text on the marker and opens its
+     * info window; a later call replaces the text of an earlier one.
+     */
+    private void showMarkerInfo(String snippet) {
+        marker.setTitle(vehicleOverSpeedAlarmVo.getPlateNumber());
+        marker.setSnippet(snippet);
+        marker.showInfoWindow();
+    }
 }
